The first-run guide overlay on the user info screen always opens at its first step, the pen tip. The switch to the grid tip happens inside the popup, and nothing outside can see it or drive it. A caller whose user has already seen the pen tip must replay it before reaching the grid tip. The caller also cannot tell which tip is on screen.

Callers need three things: a way to open the guide directly at the second step, a way to move it between steps, and a way to read the current step. The existing constructor and the tap flow must behave exactly as they do today.

Today the popup builds a mock title bar with a pen button and a grid button and lays two guide images over it. The state that matters is the visibility of four views. In step one, pen is VISIBLE, gride is INVISIBLE and new_page_iv is shown. new_page_grid keeps whatever visibility the layout gives it, and that is probably GONE, because the step-one handler has to reveal it explicitly. The only way to reach step two is a tap on new_page_iv. That handler hides the pen and the image and shows the grid button and new_page_grid. The listener is not called.

All four views are private and the transition lives in an anonymous click listener, so nothing outside the class can get to step two. Nothing can ask which step is showing either. Suppose a caller dismisses the guide after the pen tap, which reports position 0, and wants to show only the grid tip later. It has to build the popup again and force the user through the first image a second time. Step two also sets the pen INVISIBLE, which probably makes a real pen tap impossible there, so an "already past step one" state is something callers plausibly want to express.

The fix is to make the step a small piece of explicit state with one place that applies it. I will pull the four visibility assignments out of the new_page_iv handler into a private applyStep. It takes STEP_FIRST or STEP_SECOND, sets the views for that step and records the step in mCurrentStep. The tap handler then calls applyStep(STEP_SECOND), which gives exactly the four assignments it performs today, in the same order. The comment that explains INVISIBLE for the pen and GONE for the image moves with them. "Repeat taps cannot happen once the image is gone" stays in the handler, because it is still true.

Going back to step one is where the real detail lies. Step one has to undo what step two did: pen VISIBLE, gride INVISIBLE and new_page_iv VISIBLE, all of which match what the constructor sets or what the header describes. new_page_grid has no visibility set in code for step one, because the constructor never touches it. I do not want to guess GONE against INVISIBLE, since the two lay out differently. Instead I read new_page_grid.getVisibility() right after the findViewById, before anything changes it, and keep that value in mGridStepOneVisibility. Step one restores the value. That way step one after a round trip looks exactly like step one straight after inflation, whatever the layout declares.

For the public surface I considered adding a callback to OnOptionsListener for step changes. That interface is public, and any existing implementation would stop compiling once a new abstract method appeared. A default method depends on the project's Java level, which I would rather not rely on. So the listener stays as it is. Callers that need the step can read it with getCurrentStep and set it with setStep. setStep also does not notify the listener, which matches how the internal tap behaves today, and its javadoc says so.

The starting step is a constructor argument because it has to be settled before the popup is shown. I add a three-argument constructor, (context, listener, startStep), that holds the existing body. The two-argument constructor becomes this(context, listener, STEP_FIRST). Every existing call therefore builds the same popup. The single-argument UserInfoActivityPop(Context) stays untouched. It builds none of the views, so getCurrentStep returns 0 there and setStep would fail on the null views. That constructor was already unusable for the guide, and I leave it alone rather than widen the change.

The constructor applies the start step with applyStep(startStep) after the title text is set and before setContentView. At that point every view exists and every image and padding has been chosen. For STEP_FIRST the call only repeats what the constructor already did. The pen is VISIBLE, gride is INVISIBLE, new_page_grid gets its own layout visibility back, and new_page_iv is set VISIBLE, which it probably already is in the layout since step one shows it. The call still matters in that case because it records mCurrentStep as 1.

Only two step values are valid, so I validate them. A private static checkStep throws IllegalArgumentException for anything other than STEP_FIRST or STEP_SECOND. The three-argument constructor calls it first, before any inflation. setStep calls it before applying. This file has no other error handling to copy, but silently treating 7 as step one would hide a caller bug. The tap handler passes a constant, so it calls applyStep directly. The constants are 1 and 2 rather than 0 and 1 on purpose: onItemClick already uses positions 0 and 1, and steps with the same numbers would be easy to mix up with them.

Two comments become false and need mending. The first says the grid button "is revealed only by the step-one tap handler". Now the start step or setStep can reveal it too, so it should say the grid button stays hidden until the guide moves to step two. The second sits on the new_page_grid handler and says position 1 is reachable only after step one because the step-one handler reveals the image. It becomes: position 1 is reachable only while step two is showing. The class header also has to say that the guide can open at either step, that callers can move it and read it, and that neither route tells the listener.

Here is the first example, with the present code. new UserInfoActivityPop(ctx, l) shows the pen and new_page_iv. A tap on the image leaves pen INVISIBLE, gride VISIBLE, new_page_grid VISIBLE and new_page_iv GONE, and a tap on new_page_grid then calls l.onItemClick(v, 1). With the new code the same sequence gives the same four visibilities and the same call, and getCurrentStep() moves from 1 to 2 at the image tap.

The second example has no present-code equivalent. new UserInfoActivityPop(ctx, l, UserInfoActivityPop.STEP_SECOND) builds the views and applies step two before setContentView, so the popup opens with pen INVISIBLE, gride VISIBLE, new_page_grid VISIBLE and new_page_iv GONE, and getCurrentStep() returns 2. A tap on new_page_grid reports position 1 straight away. A later setStep(STEP_FIRST) brings back the pen and new_page_iv and hides the grid button. new_page_grid returns to its layout visibility, probably GONE. A call of setStep(3) throws and leaves the views unchanged.

The language-specific images are picked before the step is applied, and applyStep never touches image resources. Opening at step two therefore still shows the English or traditional Chinese grid image when that language is active. setStep can be called while the popup is showing, because it only changes view visibility, and the framework relayouts the content view as usual. Window size, focus, background and the reflection helper are untouched.

A test should check five things. The two-argument constructor yields step 1 with the same visibilities as before. A click on new_page_iv yields step 2 without any listener call. The STEP_SECOND constructor gives the step-two visibilities before any tap. It should also check that a round trip through setStep(STEP_SECOND) and setStep(STEP_FIRST) restores new_page_grid to the visibility it had after inflation. Finally, out-of-range steps must throw from both the constructor and setStep.

@@ -3,8 +3,10 @@
  * button, and forwards taps to an OnOptionsListener. In step one new_page_iv is shown with the pen
  * visible and the grid button hidden. Tapping that image switches to step two inside the class,
  * without telling the listener: the pen and the image are hidden and the grid button and
- * new_page_grid appear. A pen tap reports position 0 and a tap on new_page_grid reports position
- * 1. Window sizing and the reflection helper match the other pops in this package.
+ * new_page_grid appear. Callers may also open the guide at either step, move it with setStep and
+ * read it with getCurrentStep; neither notifies the listener. A pen tap reports position 0 and a
+ * tap on new_page_grid reports position 1. Window sizing and the reflection helper match the other
+ * pops in this package.
  */
 package app.raldelin.io.widget.indexpop;
 
@@ -38,6 +40,14 @@
     private ImageView gride;
     private ImageView search;
     private LinearLayout rightMenu;
+    // Visibility that new_page_grid has in the layout, restored when the guide returns to step one.
+    private int mGridStepOneVisibility;
+    private int mCurrentStep;
+
+    /** The first step: new_page_iv and the pen are shown. */
+    public static final int STEP_FIRST = 1;
+    /** The second step: new_page_grid and the grid button are shown. */
+    public static final int STEP_SECOND = 2;
 
 
     public UserInfoActivityPop(Context context) {
@@ -45,7 +55,16 @@
     }
 
     public UserInfoActivityPop(final Context context, final OnOptionsListener listener) {
+        this(context, listener, STEP_FIRST);
+    }
+
+    /**
+     * Builds the guide and shows it at startStep, which must be STEP_FIRST or STEP_SECOND, so a
+     * caller can resume at the grid step when the pen step has already been seen.
+     */
+    public UserInfoActivityPop(final Context context, final OnOptionsListener listener, int startStep) {
         super(context);
+        checkStep(startStep);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ThemeResourceHelper.getInstance(context);
         mMenuView = inflater.inflate(R.layout.new_user_page_userinfo, null);
@@ -56,6 +75,7 @@
         rightMenu = mTitleBarView.getLinearLayout(5);
         //第一步
         new_page_grid = mMenuView.findViewById(R.id.new_page_grid);
+        mGridStepOneVisibility = new_page_grid.getVisibility();
 
         // attachToRoot is true, so the inflated views are added directly as children of rightMenu.
         LayoutInflater.from(context).inflate(R.layout.layout_search_and_edit,rightMenu,true);
@@ -83,7 +103,7 @@
                 FeatureFunction.dp2px(context,6),
                 FeatureFunction.dp2px(context,6)
         );
-        // The grid button starts hidden and is revealed only by the step-one tap handler.
+        // The grid button starts hidden and stays hidden until the guide moves to step two.
         gride.setVisibility(View.INVISIBLE);
         // A transparent text colour hides the title bar's text while keeping its layout space.
         mTitleBarView.setTextColor(Color.TRANSPARENT);
@@ -118,13 +138,8 @@
         new_page_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pen becomes INVISIBLE so its slot stays reserved, while new_page_iv becomes
-                // GONE and frees its space for new_page_grid. Repeat taps cannot happen once the
-                // image is gone.
-                pen.setVisibility(View.INVISIBLE);
-                gride.setVisibility(View.VISIBLE);
-                new_page_grid.setVisibility(View.VISIBLE);
-                new_page_iv.setVisibility(View.GONE);
+                // Repeat taps cannot happen once the image is gone, since step two hides it.
+                applyStep(STEP_SECOND);
             }
         });
 
@@ -133,8 +148,8 @@
         new_page_grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 1 is only reachable after step one, because new_page_grid is revealed
-                // in the step-one handler.
+                // Position 1 is only reachable while step two is showing, because new_page_grid
+                // is revealed only by that step.
                 if (listener != null) {
                     listener.onItemClick(v, 1);
                 }
@@ -145,6 +160,9 @@
         // Hiding the divider keeps the mock title bar from showing a separator line.
         mTitleBarView.setDividerVisible(false);
         mTitleBarView.setTitleMainText(R.string.timeline);
+
+        // Show the requested step; for STEP_FIRST this keeps the visibilities set above.
+        applyStep(startStep);
 
 
 
@@ -166,6 +184,45 @@
         void onItemClick(View view , int position);
     }
 
+
+    /**
+     * Returns the step the guide shows now, STEP_FIRST or STEP_SECOND.
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * Switches the guide to step, which must be STEP_FIRST or STEP_SECOND. The listener is not
+     * told, in the same way as the tap on new_page_iv does not tell it.
+     */
+    public void setStep(int step) {
+        checkStep(step);
+        applyStep(step);
+    }
+
+    private static void checkStep(int step) {
+        if (step != STEP_FIRST && step != STEP_SECOND) {
+            throw new IllegalArgumentException("Unknown guide step: " + step);
+        }
+    }
+
+    private void applyStep(int step) {
+        if (step == STEP_SECOND) {
+            // The pen becomes INVISIBLE so its slot stays reserved, while new_page_iv becomes
+            // GONE and frees its space for new_page_grid.
+            pen.setVisibility(View.INVISIBLE);
+            gride.setVisibility(View.VISIBLE);
+            new_page_grid.setVisibility(View.VISIBLE);
+            new_page_iv.setVisibility(View.GONE);
+        } else {
+            pen.setVisibility(View.VISIBLE);
+            gride.setVisibility(View.INVISIBLE);
+            new_page_grid.setVisibility(mGridStepOneVisibility);
+            new_page_iv.setVisibility(View.VISIBLE);
+        }
+        mCurrentStep = step;
+    }
 
     /**
      * Only delegates to PopupWindow, so positioning below the anchor is the framework default.
